The settings screen does not reliably tell the user how an un-subbranding request ended. When the request fails, the error is only logged, so from the user's side nothing happens at all. When it succeeds while the screen is paused, the toast appears at once and is probably gone before the user returns.

Please make every outcome reach the user. A failure should give a short message asking them to try again, and an outcome that arrives while the screen is paused should be shown when it resumes. The success text stays as it is.

The presenter has two endings for an un-subbranding request and treats them very differently. `handleDoUnSubbrandingUseCaseOnSuccess` builds a text from the status and passes it to `view.showResultToast`. `handleDoUnSubbrandingUseCaseOnError` calls `Log.e` and stops, and its own comment says that the view gets no message. A user whose request fails therefore sees exactly what they would see if the request were still running, and has no cue to tap again.

The second gap is timing. `pause` and `resume` are both empty, so the presenter has no idea whether anyone is looking at the screen. The success handler shows its toast the moment the result arrives. A toast is short-lived, so if the user has switched to another app while the request runs, the one piece of feedback they get is spent while they are elsewhere. The fragment already calls `presenter.pause()` and `presenter.resume()`, so the signal I need is delivered today and simply ignored.

I want one route for both endings. A small private method takes the finished text and either shows it or, while the screen is paused, keeps it. `pause` sets a flag, and `resume` clears the flag and shows whatever is kept. The flag starts out false, so an outcome that arrives before any lifecycle call is shown immediately, as it is now. Nothing is needed from the view beyond `showResultToast`, which means neither the view interface nor the fragment has to change.

The obvious alternative is to cancel the request in `pause`, the way `destroy` already does. I reject that because the request changes something outside the screen: dropping the subscription could leave the work done and the user uninformed, which is worse than today. Restarting it on resume would risk running it twice. Holding a finished text has neither problem. I also leave the restart notice for a refresh alone, since it answers a tap directly and is not the outcome of this request.

Take a failure first, say an `IOException` with the message "timeout" while the screen is in front. Under the present lines "timeout" goes to the log with its stack trace and the user sees nothing. Under the new lines the log entry is the same, and the user also sees "Unbranding failed, please try again". I keep the exception text out of the toast: it is written for developers, and it can be null, which would read badly on screen. Logging still comes first, so the cause is recorded before the view is touched.

Now take a success whose status prints as DONE, arriving after `pause`. Today "Unbranding result: DONE" is toasted straight away, behind the user's back. With the change nothing appears at that moment, and the same text is shown once on the next `resume`. If the screen is in front when the result arrives, the behaviour is identical to the present one. The text is cleared as it is taken out, so a further pause and resume does not repeat it.

A single slot is enough for the held text. Only the latest request's result is meant to reach the handlers, so there should never be two outcomes worth keeping. To stay in line with that, starting a new request drops anything held from an earlier one, and it does so before `execute`, so that an outcome delivered during that call is not wiped. `destroy` drops it as well: it already unsubscribes from the use case, and a screen that is going away has no resume left in which to show anything.

Two consequences deserve a mention. The error path now uses the view, so the view has to be set before a failure arrives, not only before a success; the header comment must say so. The fragment does call `setView`, probably well before a request can start. Also, in split-screen use some Android versions pause a screen that is still visible, and there the toast waits until the user returns to it, which I find acceptable. The new fields need no locking as long as the handlers run on the main thread, which showing a toast from them already suggests.

Tests with a mocked view should pin down these cases: an error while in front gives exactly one failure toast; a success or an error after `pause` gives none until `resume`, then exactly one; a second `resume` gives no more; a held outcome is not shown after `destroy` or after a new request has started; and the success text is unchanged when the screen is in front. `Log` has to be stubbed for the error cases in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a settings screen. It starts an un-subbranding request and shows its status in a
- * toast, and on a refresh request it tells the user to restart and clears a previous Firebase
- * token. setView must be called before refreshStaticFileUrl runs and before an un-subbranding
- * success arrives, because both paths use the view field directly.
+ * Presenter for a settings screen. It starts an un-subbranding request and shows its outcome,
+ * success or failure, in a toast. An outcome that arrives while the screen is paused is held and
+ * shown on the next resume. On a refresh request it tells the user to restart and clears a previous
+ * Firebase token. setView must be called before refreshStaticFileUrl runs and before an
+ * un-subbranding outcome arrives, because both paths use the view field without checking it.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -21,6 +22,11 @@
     DoUnSubbrandingUseCaseSubscriber subbrandingUseCaseSubscriber;
     private DoUnSubBrandingUseCase unSubBrandingUseCase;
     private SettingsPreferencesFragmentView view;
+    // True between pause and resume. It starts as false, so an outcome that arrives before any
+    // lifecycle call is shown at once.
+    private boolean paused;
+    // Text of an outcome that arrived while paused, or null if there is none to show.
+    private String heldOutcome;
     ClearPreviousFirebaseTokenUseCase clearPreviousFirebaseTokenUseCase;
 
     @Inject
@@ -35,6 +41,9 @@
         // result reaches the handlers. A new subscriber is made on every call, with this presenter
         // as its handler.
         subbrandingUseCaseSubscriber = new DoUnSubbrandingUseCaseSubscriber(this);
+        // An outcome still held from an earlier request is out of date now. It is dropped before
+        // execute, so that an outcome delivered during the call is kept.
+        heldOutcome = null;
         unSubBrandingUseCase.execute(subbrandingUseCaseSubscriber);
 
     }
@@ -47,16 +56,23 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (heldOutcome != null) {
+            String message = heldOutcome;
+            heldOutcome = null;
+            view.showResultToast(message);
+        }
     }
 
     @Override
     public void destroy() {
+        // No resume follows, so a held outcome can no longer be shown.
+        heldOutcome = null;
         // Only the un-subbranding use case is cancelled here; the token-clearing use case is
         // started through execute without a subscriber.
         unSubBrandingUseCase.unsubscribe();
@@ -65,14 +81,29 @@
 
     @Override
     public void handleDoUnSubbrandingUseCaseOnError(Throwable e) {
-        // Failures are only logged; the view gets no message.
+        // The cause goes to the log only; the user is just told that the request failed.
         Log.e(SettingsPreferencesFragmentPresenter.class.getName(), e.getMessage(), e);
+        showOutcome("Unbranding failed, please try again");
     }
 
 
     @Override
     public void handleDoUnSubbrandingUseCaseOnSuccess(BrandedAgentResult brandedAgentResult) {
         String message = "Unbranding result: " + brandedAgentResult.getStatus().toString();
+        showOutcome(message);
+    }
+
+    /**
+     * Shows the outcome of an un-subbranding request, or holds it until the next resume while the
+     * screen is paused.
+     *
+     * @param message The text to show to the user
+     */
+    private void showOutcome(String message) {
+        if (paused) {
+            heldOutcome = message;
+            return;
+        }
         view.showResultToast(message);
     }
 
